The clear icon in the text field is always on screen. It shows in a field that is empty, in a field the user isn't editing and in a disabled field, where tapping it does nothing useful or even clears text the user can't otherwise change. It also takes space from the text for no reason.

The icon should appear only when there is something to clear: the field is enabled, has focus and holds text. It should hide again as soon as any of those stops being true, for example when the text is cleared with the icon itself.

Today init loads the drawable, sets its bounds and the 5dp compound padding, and then calls setClearButtonVisibility(true) unconditionally. Nothing else ever calls setClearButtonVisibility, so once the field is built the icon sits in the right slot for good. onTouchEvent treats the right slot being non-null as "the button is there". So every field, empty or not, focused or not, enabled or not, shows the icon and reacts to a release over that strip.

The visibility helper already does the right low-level work. It replaces only slot 2, keeps the other three drawables, and skips setCompoundDrawables when the state would not change. The gap is the rule that decides when to show the icon. I want one small method that works out the wanted state and passes it to setClearButtonVisibility: isEnabled(), isFocused() and length() > 0 together. The events that can change any of those inputs then call it: text changes, focus changes and setEnabled. init also calls it, in place of the hard-coded true.

I could keep a TextWatcher and an OnFocusChangeListener instead. But listeners are public slots that callers might replace or stack with their own. The focus listener in particular is single-valued, so a caller setting one would silently switch the behaviour off. Overriding onTextChanged, onFocusChanged and setEnabled keeps the logic inside the widget and leaves those hooks free for users of the class. onTouchEvent itself does not need a new check. Its test for drawables[2] != null already means "visible" once visibility follows the rule, so a release over the strip of a hidden button falls through to the base class. I only add a comment there to say so.

There is one ordering trap. The TextView constructor reports its initial text through onTextChanged, and may go through setEnabled, before our constructor reaches init. At that point mClearDrawable is still null. Without care, setClearButtonVisibility(true) would put null into slot 2 and call setCompoundDrawables on every such pass. So the new method returns early while the drawable is not yet loaded. init then calls it once the drawable and its bounds are ready, and that call sets the correct starting state. For a fresh field this is almost always hidden, because it has no focus yet.

For focus I rely on isFocused() inside onFocusChanged. The framework probably updates the focused flag before it calls onFocusChanged in both directions. I call super first anyway, so the check reads the state the base class has just settled. Using isEnabled() in the same way after super.setEnabled covers a field that is disabled while focused and holding text: the icon disappears at once.

A worked case. Take the layout the existing comment uses: width 300, padding 8, a 5px gap and a 24px icon, so a hit needs 253 < x < 302. Today an empty, unfocused field shows the icon, and a tap released at x = 260 calls setText(""). That does nothing visible, then the base class focuses the field. With the new rule that field has no icon. The right slot is null, so no clear is attempted, and the strip is plain padding that the text can use. Once the user focuses the field and types "a", onTextChanged sees length 1 with focus and enablement, and the icon appears. Releasing at x = 260 then calls setText(""). That fires onTextChanged with length 0 and hides the icon again, before super.onTouchEvent places the cursor.

Because setClearButtonVisibility only calls setCompoundDrawables when the state flips, calling it on every keystroke costs nothing beyond the comparison. The existing comment about avoiding a needless relayout now matters more, but it stays true. setClearButtonVisibility stays protected and unchanged, so a subclass can still force the icon. Its choice lasts only until the next text, focus or enabled change re-applies the rule. The file header says init "shows" the icon, which is no longer true, so I rewrite that paragraph to describe the new rule. I also need an import of android.graphics.Rect for the onFocusChanged signature.

Callers that only construct the widget, as the widget tests do with new ClearButtonEditText(activity), still compile and get a working field. What they observe differs in the intended way: right after construction the right compound drawable is null rather than the clear icon. Tests should pin that down. A new empty field has no right drawable. After requestFocus and setText("abc") the right drawable is the clear icon. setEnabled(false) removes it. A synthetic ACTION_UP inside the strip empties the text and leaves the slot null. An ACTION_UP at the same spot on an unfocused field with text leaves the text alone.

One visible side effect is that the text area widens and narrows by the icon width plus gap as the icon comes and goes. That is the usual behaviour for such fields and the reason the icon should not take space when it is useless.

@@ -1,14 +1,16 @@
 /*
  * Shows a clear icon in the right compound-drawable slot of an editable text field, and empties
- * the text when a touch is released over that icon. init loads the icon, gives it its intrinsic
- * bounds, sets a 5dp gap between text and icon, and shows it. setClearButtonVisibility changes
- * only the right slot and keeps the other three drawables. onTouchEvent checks the release
- * position against the right-hand padding strip, then always passes the event on to the base
- * class.
+ * the text when a touch is released over that icon. The icon appears only while the field is
+ * enabled, focused and holds some text, and is hidden again as soon as any of those stops being
+ * true. init loads the icon, gives it its intrinsic bounds, sets a 5dp gap between text and icon,
+ * and applies that rule once. setClearButtonVisibility changes only the right slot and keeps the
+ * other three drawables. onTouchEvent checks the release position against the right-hand padding
+ * strip, then always passes the event on to the base class.
  */
 package com.lorbelix.glowcamera.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +46,7 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         setCompoundDrawablePadding(Dimension.dip2px(5.0F, context));
-        setClearButtonVisibility(true);
+        updateClearButton();
     }
 
     protected void setClearButtonVisibility(boolean visible) {
@@ -57,10 +59,43 @@
         }
     }
 
+    /**
+     * Shows the clear button while there is text to clear and the user is working in the field,
+     * and hides it otherwise.
+     */
+    protected void updateClearButton() {
+        // The base constructor already reports the initial text before init has loaded the icon,
+        // so there is nothing to show yet; init applies the rule once the icon is ready.
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearButtonVisibility(isEnabled() && isFocused() && length() > 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearButton();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable[] drawables = getCompoundDrawables();
+            // The icon is in its slot only while it is meant to be seen, so a release over the
+            // strip of a hidden button clears nothing.
             if (drawables[2] != null) {
                 // touch released over the clear button area (with a 10px tolerance)
                 boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() - 10 && event.getX() <
